The progress handler and the error handler in the download receiver each carry their own copy of the same completeness rule: the marker for an absent extra is written out as a bare number in every read and again in every comparison, and the rejection message appears twice. A slip in any one of those spots would let an incomplete broadcast through to the listener. State the rule once and have both handlers rely on it. Which broadcasts are accepted, which are rejected, the exception message and the values handed to the listener must all stay as they are.

Both handlers follow the same pattern. They read five extras into locals, compare each local with the value that means "not there", and throw an Exception with the text "Incorrect values." if any comparison matches. Only then do they call mListener. The update handler deals purely in numbers, while the error handler mixes three numbers with two strings, so its condition tests some locals against -100 and others against null.

The weakness is that the marker lives in two roles that have to agree. It is the default passed to getIntExtra, getShortExtra and getDoubleExtra, and it is the right-hand side of the later comparison. Across the two handlers that makes sixteen literals, eight as defaults and eight in comparisons, and nothing ties them together. If someone adds a sixth extra and forgets the extra clause, or types a different default, the code still compiles and the listener receives the marker as if it were a real size or id.

I want one named marker and one check. Declaring the marker as a short is convenient, because a short widens to int and to double without a cast, so the same name serves as the default for all three numeric getters and the (short) casts disappear. The remark that a genuine -100 is treated like an absent value belongs beside that declaration, since it is true of both handlers and not only of the update one.

For the check I pass all locals of a broadcast to a private method taking Object values. It rejects null, and it rejects any Number whose doubleValue equals the marker. That covers strings and numbers in one rule, so the error handler no longer needs two kinds of comparison. A typed reader per getter would also work, but it needs four near-identical methods, one each for int, short, double and String, which swaps one repetition for another. Asking the intent whether a key exists is tempting too, but it would change results: a key stored under the wrong type exists yet yields the default, and a real -100 would start to pass.

Take an update with id 7, status 2, total size 1000, downloaded size 250 and no rate. Today bytes_per_second becomes -100.0, the last comparison is true and the exception is thrown. Afterwards the rate is still -100.0, it is boxed as a Double, its doubleValue equals the marker, and the same exception with the same text results. With a rate of 512.5 no value matches in either form, and the listener gets 7, 2, 1000, 250 and 512.5.

On the error side, a broadcast with media id 3, media type 1, reason 4 and a message but no url is rejected today by the null comparison. Under the shared check the first value is null, so it is rejected just the same. An empty string is neither null nor a Number and therefore still passes, as it does now. Converting int and short values to double is exact, so no size or id can be mistaken for the marker through rounding, and a NaN rate compares unequal to it both before and after.

The cost is a small array and some boxing for each broadcast, which I accept for messages of this kind. The one thing that looks different from outside is the stack trace of the rejection, which gains a frame for the shared method. The exception type, its text and the listener's signatures do not move, so DownloadAdapter, which implements OnDownloadListener, needs no attention.

A test should send a complete broadcast of each kind and confirm the exact arguments the listener receives, in order. It should then leave out each of the ten extras in turn and confirm the listener is not called. Two further cases are worth pinning because they are easy to alter by accident: a numeric extra whose real value is -100, and a status stored as an int where a short is read. Both must remain rejected.

@@ -20,6 +20,12 @@
 public class DownloadReceiver extends BroadcastReceiver {
 
     private static final String TAG = "DownloadReceiver";
+
+    /**
+     * Default for every numeric extra, marking it as absent. A real value of -100 is therefore
+     * rejected the same way as a missing one.
+     */
+    private static final short MISSING = -100;
 
     /**
      * Action for progress broadcasts; its extras are the EXTRA_ID through EXTRA_BYTES_PER_SECOND
@@ -143,28 +149,34 @@
     }
 
     /**
+     * Throws if any value read from an extra is absent, which means null or equal to MISSING.
+     *
+     * @param values All values of one broadcast.
+     */
+    private static void checkValues(Object... values) throws Exception {
+        for (Object value : values) {
+            if (   value == null
+                || (value instanceof Number && ((Number) value).doubleValue() == MISSING)) {
+                throw new Exception("Incorrect values.");
+            }
+        }
+    }
+
+    /**
      * Handles DownloadReceiver.OnDownloadListener.onOnDownloadUpdate() callback.
      *
      * @param intent The intent with all extras.
      */
     private void onReceiveUpdate(Intent intent) throws Exception {
-        // -100 is the marker for an absent extra, and every field falls back to it. A real value
-        // of -100 is therefore rejected the same way as a missing one.
-        int downloadId = intent.getIntExtra(EXTRA_ID, -100);
-        short status = intent.getShortExtra(EXTRA_STATUS, (short) -100);
-        int total_file_size = intent.getIntExtra(EXTRA_TOTAL_FILE_SIZE, -100);
-        int downloaded_file_size = intent.getIntExtra(EXTRA_DOWNLOADED_FILE_SIZE, -100);
-        double bytes_per_second = intent.getDoubleExtra(EXTRA_BYTES_PER_SECOND, -100);
+        int downloadId = intent.getIntExtra(EXTRA_ID, MISSING);
+        short status = intent.getShortExtra(EXTRA_STATUS, MISSING);
+        int total_file_size = intent.getIntExtra(EXTRA_TOTAL_FILE_SIZE, MISSING);
+        int downloaded_file_size = intent.getIntExtra(EXTRA_DOWNLOADED_FILE_SIZE, MISSING);
+        double bytes_per_second = intent.getDoubleExtra(EXTRA_BYTES_PER_SECOND, MISSING);
 
         // Example: a broadcast without EXTRA_BYTES_PER_SECOND gives getDoubleExtra's fallback of
         // -100, so the exception is thrown and onOnDownloadUpdate is skipped.
-        if (   downloadId == -100
-            || status == -100
-            || total_file_size == -100
-            || downloaded_file_size == -100
-            || bytes_per_second == -100) {
-            throw new Exception("Incorrect values.");
-        }
+        checkValues(downloadId, status, total_file_size, downloaded_file_size, bytes_per_second);
 
         mListener.onOnDownloadUpdate(downloadId, status, total_file_size, downloaded_file_size, bytes_per_second);
     }
@@ -178,18 +190,12 @@
         // String extras return null when absent, so url and reason_message are checked against
         // null rather than the -100 marker.
         String url = intent.getStringExtra(EXTRA_URL);
-        int media_id = intent.getIntExtra(EXTRA_MEDIA_ID, -100);
-        short media_type = intent.getShortExtra(EXTRA_MEDIA_TYPE, (short) -100);
-        short reason = intent.getShortExtra(EXTRA_REASON, (short) -100);
+        int media_id = intent.getIntExtra(EXTRA_MEDIA_ID, MISSING);
+        short media_type = intent.getShortExtra(EXTRA_MEDIA_TYPE, MISSING);
+        short reason = intent.getShortExtra(EXTRA_REASON, MISSING);
         String reason_message = intent.getStringExtra(EXTRA_REASON_MESSAGE);
 
-        if (   url == null
-            || media_id == -100
-            || media_type == -100
-            || reason == -100
-            || reason_message == null) {
-            throw new Exception("Incorrect values.");
-        }
+        checkValues(url, media_id, media_type, reason, reason_message);
 
         // The EXTRA_REASON value is handed over as the listener's status argument.
         mListener.onOnDownloadError(url, media_id, media_type, reason, reason_message);
